Packet ids on the mod's network channel are handed out by a shared counter in the order the registrations run. Inserting, removing or reordering a single packet quietly changes the wire id of every packet after it, so the two sides can end up decoding packets as the wrong type. Nothing stops two packet types from ending up with the same id either. Each packet should keep a fixed, visible id that does not depend on call order, and a clashing id should fail at startup. The current ids 0 to 5 must stay exactly as they are.

Today the channel hands out ids through a private static counter, packetId, and a helper, nextId, that post-increments it. Every registration in register asks nextId for its id, so the id a packet type gets is simply its position among the calls. The comment on register spells out the result: start domain 0, stop domain 1, binding vow 2, vow sync 3, burnout 4, brain damage sync 5. The same comment warns that inserting or reordering a registration shifts every later id, and the header warns that both sides need the same registration order. So the weakness is already written down here, but nothing in the code guards against it.

The cause is that the id is implicit. Nobody reading a single registration can tell which id it carries without counting the calls above it, and anyone adding a packet in a place that reads naturally, say next to the other domain packets, renumbers everything below. Take a new packet placed right after the stop domain registration. Under the present lines it would get id 2, binding vow would become 3, vow sync 4, burnout 5 and brain damage sync 6. The client sends binding vow requests from the vow book screen with a string argument; with mismatched builds, a request sent under id 2 would be decoded on the other side as the new packet type. That failure shows up only at run time, in the decoder.

What I want is for each packet type to carry its own fixed id, written next to it, with the values matching today's ids exactly so the wire format does not change. I will declare six private constants, START_DOMAIN_ID through BRAIN_DAMAGE_SYNC_ID, holding 0 through 5 in the same assignment the register comment lists. Once ids are explicit, the order of the calls in register stops mattering, and a new packet simply takes the next unused number, 6.

Explicit ids bring their own risk: two constants with the same value, or a new registration reusing an existing constant by copy and paste. The counter could never produce a duplicate, so I should not trade one silent failure for another. I will keep a private set of ids already handed to the channel and have registration throw an IllegalStateException when an id is already taken, naming the id and the packet's simple class name. For example, registering a new packet under id 3 would fail with "Packet id 3 is already taken, cannot register" followed by the class name, right when register runs during common setup, instead of corrupting traffic later.

The six registrations today each spell out the same five-call builder chain: messageBuilder, encoder, decoder, consumerMainThread, add. With an id argument added to every one, keeping six copies of that chain is the wrong shape, because the duplicate check would have to be repeated six times or skipped. So I will route them all through one private generic method, registerPacket, that takes the id, the class, the encoder, the decoder and the handler, performs the check, and then runs exactly the chain used today. The arguments are the same method references passed now, so each packet's encode, constructor and handle keep being used as they are.

The generic signature has to accept those references in the forms the builder takes them. The encoder is a BiConsumer of the packet and a FriendlyByteBuf, the decoder a Function from FriendlyByteBuf to the packet, and the handler a BiConsumer of the packet and a Supplier of NetworkEvent.Context, which is what consumerMainThread expects. Because the Class argument fixes the type parameter, the compiler infers it from the class literal and checks each method reference against that type, just as the builder does today. If a handle method returns a value, a method reference to it still fits a BiConsumer. This needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function, Supplier, HashSet and Set.

I considered keeping the counter and only adding a comment demanding that new packets go last. That is the situation the file already describes, and it relies on every future reader noticing the comment. I also considered building the channel from a table of entries, but a plain method call per packet keeps the per-packet comments in place and reads the same as the current builder code.

Registering the same id twice now throws. That also applies if register were ever called a second time, since all six ids would already be taken. Today the only caller enqueues it once from common setup, so nothing that works now changes. Before, a second call would have kept counting from 6 and registered the same classes again under new ids, which was never a sensible state anyway.

The send helpers, the channel name, the protocol string and the acceptance checks stay as they are. Callers that send the start, stop and burnout packets, the binding vow requests, the vow sync reply and the brain damage sync still pass the same objects to sendToServer and sendToPlayer and get the same encoding on the wire, because each class still maps to the same id, encoder and decoder.

The comments need to follow. The header currently says ids come from call order and that both sides need the same registration order; it should say each packet has a fixed id and both sides need the same id per type. The comment on register should state that the ids are fixed by constants, that order no longer matters, and that a reused id fails. The per-packet comments on the binding vow request and the two sync packets stay, since what they say about direction and content is unchanged.

A test should pin down the mapping itself: after register, encoding each of the six packet types through the channel should produce a leading discriminator of 0 for start domain through 5 for brain damage sync, matching today's output. A second test should show that an attempt to register a packet under an id that is already in use throws IllegalStateException and that the message names the id.

The private counter and nextId go away entirely. They were private, so no other class can depend on them, and nothing else in the program refers to them.

@@ -1,8 +1,8 @@
 /*
- * Owns the mod's single network channel. It registers six packet types with ids in call order and
+ * Owns the mod's single network channel. It registers six packet types, each under a fixed id, and
  * offers three send helpers: to the server, to one player, and to every client. register must run
  * before any send. Each side decodes with the ids it registered itself, so both sides need the
- * same registration order.
+ * same id for each packet type; the ids never depend on the order of registration.
  */
 package com.cyrodex.farleyyjci.network;
 
@@ -13,11 +13,19 @@
 import com.cyrodex.farleyyjci.network.packets.S2CBindingVowSyncPacket;
 import com.cyrodex.farleyyjci.network.packets.S2CBrainDamageSyncPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketHandler {
     /**
@@ -26,15 +34,20 @@
      */
     private static final String PROTOCOL = "1";
     /**
-     * This static counter is shared by every registration, so ids depend only on the order of
-     * calls in register.
+     * Fixed wire ids, one per packet type. These values are part of the protocol: changing one
+     * breaks compatibility with the other side, so a new packet takes a new, unused id instead.
      */
-    private static int packetId = 0;
+    private static final int START_DOMAIN_ID = 0;
+    private static final int STOP_DOMAIN_ID = 1;
+    private static final int BINDING_VOW_ID = 2;
+    private static final int BINDING_VOW_SYNC_ID = 3;
+    private static final int BURNOUT_ID = 4;
+    private static final int BRAIN_DAMAGE_SYNC_ID = 5;
+
     /**
-     * Post-increment hands out the current value first: the first call returns 0 and the next
-     * returns 1.
+     * Ids already handed to the channel, so two packet types can never share one.
      */
-    private static int nextId() { return packetId++; }
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     /**
      * Channel name, version supplier and the two acceptance checks are fixed here, when the class
@@ -48,50 +61,52 @@
     );
 
     /**
-     * Ids come out as start domain 0, stop domain 1, binding vow 2, vow sync 3, burnout 4 and
-     * brain damage sync 5. Inserting or reordering a registration shifts every later id.
+     * Ids are fixed by the constants above: start domain 0, stop domain 1, binding vow 2, vow
+     * sync 3, burnout 4 and brain damage sync 5. The order of the calls below does not matter,
+     * and registering an id that is already taken throws.
      */
     public static void register() {
         // START Domain Packet (server only)
-        INSTANCE.messageBuilder(C2SStartDomainPacket.class, nextId())
-                .encoder(C2SStartDomainPacket::encode)
-                .decoder(C2SStartDomainPacket::new)
-                .consumerMainThread(C2SStartDomainPacket::handle)
-                .add();
+        registerPacket(START_DOMAIN_ID, C2SStartDomainPacket.class,
+                C2SStartDomainPacket::encode, C2SStartDomainPacket::new, C2SStartDomainPacket::handle);
 
         // STOP Domain Packet (server only)
-        INSTANCE.messageBuilder(C2SStopDomainPacket.class, nextId())
-                .encoder(C2SStopDomainPacket::encode)
-                .decoder(C2SStopDomainPacket::new)
-                .consumerMainThread(C2SStopDomainPacket::handle)
-                .add();
+        registerPacket(STOP_DOMAIN_ID, C2SStopDomainPacket.class,
+                C2SStopDomainPacket::encode, C2SStopDomainPacket::new, C2SStopDomainPacket::handle);
 
         // Client-to-server request that adds a binding vow. Its handler answers with the sync
         // packet registered next.
-        INSTANCE.messageBuilder(C2SBindingVowPacket.class, nextId())
-                .encoder(C2SBindingVowPacket::encode)
-                .decoder(C2SBindingVowPacket::new)
-                .consumerMainThread(C2SBindingVowPacket::handle)
-                .add();
+        registerPacket(BINDING_VOW_ID, C2SBindingVowPacket.class,
+                C2SBindingVowPacket::encode, C2SBindingVowPacket::new, C2SBindingVowPacket::handle);
 
         // Server-to-client packet that carries the full list of owned vows.
-        INSTANCE.messageBuilder(S2CBindingVowSyncPacket.class, nextId())
-                .encoder(S2CBindingVowSyncPacket::encode)
-                .decoder(S2CBindingVowSyncPacket::new)
-                .consumerMainThread(S2CBindingVowSyncPacket::handle)
-                .add();
+        registerPacket(BINDING_VOW_SYNC_ID, S2CBindingVowSyncPacket.class,
+                S2CBindingVowSyncPacket::encode, S2CBindingVowSyncPacket::new, S2CBindingVowSyncPacket::handle);
 
-        INSTANCE.messageBuilder(C2SBurnoutPacket.class, nextId())
-                .encoder(C2SBurnoutPacket::encode)
-                .decoder(C2SBurnoutPacket::new)
-                .consumerMainThread(C2SBurnoutPacket::handle)
-                .add();
+        registerPacket(BURNOUT_ID, C2SBurnoutPacket.class,
+                C2SBurnoutPacket::encode, C2SBurnoutPacket::new, C2SBurnoutPacket::handle);
 
         // Server-to-client packet that carries a single brain damage integer.
-        INSTANCE.messageBuilder(S2CBrainDamageSyncPacket.class, nextId())
-                .encoder(S2CBrainDamageSyncPacket::encode)
-                .decoder(S2CBrainDamageSyncPacket::new)
-                .consumerMainThread(S2CBrainDamageSyncPacket::handle)
+        registerPacket(BRAIN_DAMAGE_SYNC_ID, S2CBrainDamageSyncPacket.class,
+                S2CBrainDamageSyncPacket::encode, S2CBrainDamageSyncPacket::new, S2CBrainDamageSyncPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under a fixed id. Throws if the id was already handed out, so a
+     * clash shows up at startup instead of as packets decoded as the wrong type.
+     */
+    private static <T> void registerPacket(int id, Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register "
+                    + type.getSimpleName());
+        }
+        INSTANCE.messageBuilder(type, id)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
